Code that receives a session builder can add surfaces, options and capture callbacks, but has no method for adding its own camera device or session state callback. Those only arrive through the use-case settings or the default session. A capture callback also always lands on both the repeating request and the single captures, even when the caller only wants repeating results.

Let callers add device and session state callbacks, singly or as a collection, without duplicates, and register a capture callback for the repeating request alone. What a builder made from settings contains must not change.

The header comment says that callers may add surfaces, callbacks and options before build snapshots everything. For callbacks that is only partly true. The public method for them is addCaptureCallback, which takes a CaptureCallbackBase. Device state callbacks and session state callbacks have lists of their own, and the code that fills those lists here sits inside the static factory, working directly on builder.deviceStateCallbacks and builder.sessionStateCallbacks.

That leaves a component holding a builder in an awkward spot. If it wants to know when the camera device closes, it has to get its callback into the settings under CameraOptions.DEVICE_STATE_CALLBACK_OPTION before the builder exists, or into the default session. The option holds one callback, so using it means competing with whoever else wants that slot. Reaching into the list fields may be possible for some classes, but then each of them has to remember the duplicate check.

The second gap is in addCaptureCallback itself. It hands the callback to the request builder and then, if the callback is not there yet, appends it to singleCaptureCallbacks. There is no way to ask for only the first half. Something that follows the continuous stream, a metering observer for instance, probably has no interest in still captures, yet it is registered for them and must filter them out itself.

The factory already contains the rule I want to expose. For each default callback it checks contains, then adds; for the callback from the settings it does the same again. That makes four copies of one check, two per list. Adding public methods beside those copies would produce six, so I prefer to have the methods own the rule and let the factory call them. Callers and the factory then cannot drift apart on what counts as a duplicate.

So each of the two state lists gets a method for one callback and a method for a collection. The collection form is not there for symmetry alone: the factory needs exactly that when it copies the default session, and a caller with several observers probably wants it too. It delegates to the single form for every element, so the duplicate check exists once per list.

For the capture side I add addRepeatingCaptureCallback, which forwards to requestBuilder.addCaptureCallback and does nothing else. I considered a boolean parameter on addCaptureCallback instead, but a bare true or false at the call site says little about which captures are meant. A separate name reads better, and the existing method keeps its signature and its behaviour for everyone who calls it today.

Order matters, because the lists are filled in sequence and the defaults are meant to come before the configured callbacks. Take a default session whose device callbacks are A, B, A, and settings that supply B. Under the present lines the loop leaves A, B, and the later check skips the second B. With the new calls the collection method visits A, B, A in the same order and skips the repeated A, then the single method skips B. The result is A, B both ways.

Now let a caller go on from that builder and add C. At present there is no method to call for it. With the change the list becomes A, B, C, and a further attempt to add A leaves it untouched, with A still first. A caller's callback therefore lands behind the defaults and the configured one, which seems the natural place for something added last.

For the capture case, start with a callback X and an empty singleCaptureCallbacks. Calling addCaptureCallback passes X to the request builder and leaves the single list holding X, before and after. Calling the new repeating-only method passes X to the request builder and leaves the single list empty. If the same X later goes through addCaptureCallback, it reaches the request builder a second time and then joins the single list. Whether the request builder ignores the repeat is its own affair and still has to be checked there; I mention the repeated hand-over in the comment on addCaptureCallback's sibling by keeping it a plain forward.

Duplicates are judged by contains, hence by equals. Two distinct instances that do not override equals both stay in the list, which is what happens now. It also means that the no-op default, created anew for each build when the settings hold no callback, is still appended as before. I leave that alone, since dropping it would alter the contents of a builder made from settings, and the task rules that out.

I do not add a null check. Today a null among the default callbacks, or a null stored under the option, is added like any other value, and the new methods do the same. Rejecting it would be a new exception on the factory's path, and that is a separate decision. The element type is no stricter either: the loops cast every element to the state callback class now, and the typed for loop performs the same cast.

Inside the factory, the two iterators and the list variable lose their purpose, and the two callback variables are needed only where the settings are read. I declare those at that point rather than far above it. The List and Iterator imports served those locals, so they make way for Collection, which is the type the new bulk methods accept. Collection is wide enough for the lists in SessionSetup and for a set a caller might hold.

The step that copies the repeating capture callbacks through addAllCaptureCallbacks stays as it is. It already feeds only the request builder, so it has the same reach as the new repeating-only method, and turning it into a loop would gain nothing. The header comment does need more words, because the ways to add callbacks are part of how this class is meant to be used.

A test should pin the factory first: defaults A, B, A with B configured must give A, B for the device list, and the same shape for the session list. Next come the new entry points: adding C twice yields it once and last, and a collection of C, A adds only C when A is present. Finally, a repeating-only capture callback must appear in the built request and be absent from the single-capture list, while addCaptureCallback must still reach both.

@@ -3,8 +3,9 @@
  * stored in the settings, copying its template, callbacks and repeating options. It then layers
  * the settings' own template, callbacks, stabilization modes, camera id, stream use case and, for
  * previews, a tonemap option on top. Callers may add surfaces, callbacks and options before build
- * snapshots everything into a SessionSetup. The callback lists skip duplicates, and requestBuilder
- * collects the request-level state.
+ * snapshots everything into a SessionSetup. Device and session state callbacks can be added one at
+ * a time or as a collection, and a capture callback can be limited to the repeating request. The
+ * callback lists skip duplicates, and requestBuilder collects the request-level state.
  */
 package unnamed;
 
@@ -15,8 +16,7 @@
 import android.util.Size;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
+import java.util.Collection;
 
 public final class Camera2CaptureConfigBuilder extends CaptureConfigBase {
    /**
@@ -31,8 +31,59 @@
 
    }
 
+   /**
+    * Registers the callback with the request builder only. Unlike addCaptureCallback, this leaves
+    * the single-capture list alone, so the callback follows the repeating request and is not
+    * registered for single captures. Every call is forwarded, repeated ones included.
+    */
+   public final void addRepeatingCaptureCallback(CaptureCallbackBase callback) {
+      this.requestBuilder.addCaptureCallback(callback);
+   }
+
+   /**
+    * Adds a camera device callback behind those already registered. A callback already present by
+    * equals is not appended again and keeps its position.
+    */
+   public final void addDeviceStateCallback(CameraDevice.StateCallback callback) {
+      if (!this.deviceStateCallbacks.contains(callback)) {
+         this.deviceStateCallbacks.add(callback);
+      }
+
+   }
+
+   /**
+    * Adds each callback in iteration order, with the duplicate rule of addDeviceStateCallback.
+    */
+   public final void addAllDeviceStateCallbacks(Collection<CameraDevice.StateCallback> callbacks) {
+      for (CameraDevice.StateCallback callback : callbacks) {
+         this.addDeviceStateCallback(callback);
+      }
+
+   }
+
    public final void addSessionOption(Cache options) {
       this.requestBuilder.addOptions(options);
+   }
+
+   /**
+    * Adds a capture session callback behind those already registered. A callback already present by
+    * equals is not appended again and keeps its position.
+    */
+   public final void addSessionStateCallback(CameraCaptureSession.StateCallback callback) {
+      if (!this.sessionStateCallbacks.contains(callback)) {
+         this.sessionStateCallbacks.add(callback);
+      }
+
+   }
+
+   /**
+    * Adds each callback in iteration order, with the duplicate rule of addSessionStateCallback.
+    */
+   public final void addAllSessionStateCallbacks(Collection<CameraCaptureSession.StateCallback> callbacks) {
+      for (CameraCaptureSession.StateCallback callback : callbacks) {
+         this.addSessionStateCallback(callback);
+      }
+
    }
 
    /**
@@ -73,35 +124,14 @@
          // down with this value as its default, overrides both.
          int templateType = SessionSetup.emptySetup().repeatingConfig.templateType;
          SessionSetup defaultSession = (SessionSetup)config.retrieveOption(UseCaseSettings.DEFAULT_SESSION_OPTION, null);
-         Iterator deviceIterator;
-         CameraDevice.StateCallback deviceCallback;
-         List sessionCallbacks;
-         Iterator sessionIterator;
-         CameraCaptureSession.StateCallback sessionCallback;
          ImmutableOptions implementationOptions;
          // Default session callbacks are copied in order, skipping duplicates, before the config's
          // own callbacks are added further down, so defaults come first in each list.
          if (defaultSession != null) {
             RequestConfig repeatingConfig = defaultSession.repeatingConfig;
             templateType = repeatingConfig.templateType;
-            deviceIterator = defaultSession.deviceStateCallbacks.iterator();
-
-            while(deviceIterator.hasNext()) {
-               deviceCallback = (CameraDevice.StateCallback)deviceIterator.next();
-               if (!builder.deviceStateCallbacks.contains(deviceCallback)) {
-                  builder.deviceStateCallbacks.add(deviceCallback);
-               }
-            }
-
-            sessionCallbacks = defaultSession.sessionStateCallbacks;
-            sessionIterator = sessionCallbacks.iterator();
-
-            while(sessionIterator.hasNext()) {
-               sessionCallback = (CameraCaptureSession.StateCallback)sessionIterator.next();
-               if (!builder.sessionStateCallbacks.contains(sessionCallback)) {
-                  builder.sessionStateCallbacks.add(sessionCallback);
-               }
-            }
+            builder.addAllDeviceStateCallbacks(defaultSession.deviceStateCallbacks);
+            builder.addAllSessionStateCallbacks(defaultSession.sessionStateCallbacks);
 
             builder.requestBuilder.addAllCaptureCallbacks(repeatingConfig.captureCallbacks);
             implementationOptions = ImmutableOptions.EMPTY;
@@ -141,15 +171,10 @@
          requestBuilder.templateType = configuredTemplate;
          // When the config sets no device callback, a new no-op instance is added in its place;
          // the session callback below follows the same rule.
-         deviceCallback = (CameraDevice.StateCallback)config.retrieveOption(CameraOptions.DEVICE_STATE_CALLBACK_OPTION, new NoOpDeviceStateCallback());
-         if (!builder.deviceStateCallbacks.contains(deviceCallback)) {
-            builder.deviceStateCallbacks.add(deviceCallback);
-         }
-
-         sessionCallback = (CameraCaptureSession.StateCallback)config.retrieveOption(CameraOptions.SESSION_STATE_CALLBACK_OPTION, new NoOpSessionStateCallback());
-         if (!builder.sessionStateCallbacks.contains(sessionCallback)) {
-            builder.sessionStateCallbacks.add(sessionCallback);
-         }
+         CameraDevice.StateCallback deviceCallback = (CameraDevice.StateCallback)config.retrieveOption(CameraOptions.DEVICE_STATE_CALLBACK_OPTION, new NoOpDeviceStateCallback());
+         builder.addDeviceStateCallback(deviceCallback);
+         CameraCaptureSession.StateCallback sessionCallback = (CameraCaptureSession.StateCallback)config.retrieveOption(CameraOptions.SESSION_STATE_CALLBACK_OPTION, new NoOpSessionStateCallback());
+         builder.addSessionStateCallback(sessionCallback);
 
          CameraCaptureSession.CaptureCallback captureCallback = (CameraCaptureSession.CaptureCallback)config.retrieveOption(CameraOptions.CAPTURE_CALLBACK_OPTION, new NoOpCaptureCallback());
          // The capture callback is wrapped in a CaptureCallbackHolder and goes through
